The trading pager has six distinct pages, yet its adapter accepts any page count, and any position past the fifth page gets the same depth page instance. A wrong count therefore shows up later, if at all, as a confusing fragment failure. An invalid count, at construction or when changed later, or an unknown position should fail at once with an IllegalArgumentException naming the bad value and allowed range.

The count property stores whatever it is given, both from the constructor and from a later assignment, and createFragment handles everything after the quote page in an else branch that returns depthFragment. The header comment says that the depth page is a single lazy instance kept for the adapter's lifetime. Together these mean that a count above six is accepted quietly and then asks for the same fragment object at two positions. FragmentStateAdapter expects a new or unattached fragment for each position, so the mistake surfaces inside the library, away from the code that chose the count.

Take a count of 7. Today the assignment succeeds, createFragment(5) returns depthFragment with index 5, and createFragment(6) writes index 6 into the arguments of that same object and returns it again. If the page at 5 is still attached, the library most likely refuses it with a general complaint that the fragment is already added, which mentions neither the count nor the position. With the new check, the count of 7 is refused immediately with "Page count must be from 0 to 6 but was 7". A count of 6 passes and position 5 still gets depthFragment with index 5.

I want the check where the count enters. A property initializer does not run the setter in Kotlin, so a check in the setter alone would miss the constructor argument; both therefore go through one helper that returns the value when it is acceptable. In the setter the helper runs before the field is written, so a refused assignment leaves the previous count in place. I considered building a fresh depth page for each extra position, but that would only hide the wrong count behind duplicate pages, and it would break the single-instance rule that the header describes. Silently clamping the count has the same drawback of hiding the mistake.

The depth page then gets its own branch at 5, and else throws. With the count bounded, the pager itself should not reach that branch, but createFragment is public, and a negative or too large position deserves a clear answer rather than the depth page. For example, createFragment(-1) returns depthFragment with index -1 now, and afterwards throws with "No page at position -1, expected 0 to 5". Zero stays a legal count, since an empty pager is a reasonable state, and so do smaller counts. TradeFragment constructs the adapter with 6, so it is unaffected.

The header comment has to change too, because it promises the depth page at any other position. Tests should pin the boundaries: 0 and 6 are accepted both at construction and on assignment, -1 and 7 are refused in both, and the old count survives a refused assignment. They should also check that position 5 yields the depth page with its index argument, and that positions -1 and 6 throw with the position in the message.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trading pager's pages and forwards refresh, exchange and market data to them. Pages 0
  * to 3 are new instances on every createFragment call. The quote page at 4 and the depth page at
- * any other position are single lazy instances kept for the adapter's lifetime. The position page
+ * 5 are single lazy instances kept for the adapter's lifetime, so no further page can exist and any
+ * count or position beyond these six is rejected. The position page
  * is remembered when created so that updates can reach it, but only while it is added. Each page
  * receives its position in the "index" argument.
  */
@@ -23,8 +24,26 @@
 class MarketPagerAdapter(fragment: Fragment, count: Int): FragmentStateAdapter(fragment) {
     /**
      * The caller sets the page count. Changing it takes effect only after the adapter is notified.
+     * A count outside 0 to PAGE_COUNT throws IllegalArgumentException and leaves the old one set.
      */
-    var count: Int = count
+    var count: Int = requireValidCount(count)
+        set(value) {
+            field = requireValidCount(value)
+        }
+
+    private companion object {
+        /**
+         * The number of distinct pages that createFragment can build.
+         */
+        const val PAGE_COUNT = 6
+
+        fun requireValidCount(count: Int): Int {
+            require(count in 0..PAGE_COUNT) {
+                "Page count must be from 0 to $PAGE_COUNT but was $count"
+            }
+            return count
+        }
+    }
 
     /**
      * Created on first use, which may be a refresh or update call made before its page has ever
@@ -126,12 +145,18 @@
                 quoteFragment.arguments = bundle
                 return quoteFragment
             }
-            else -> {
+            5 -> {
                 val bundle = Bundle()
                 bundle.putInt("index", position)
                 depthFragment.arguments = bundle
                 return depthFragment
             }
+            else -> {
+                // Handing out the depth page again would put one instance at two positions.
+                throw IllegalArgumentException(
+                    "No page at position $position, expected 0 to ${PAGE_COUNT - 1}"
+                )
+            }
         }
     }
 }
